When a topic has recent viewers, their avatars are bound by three nearly identical blocks, one each for three, two and one pictures. The rule that pictures sit against the right-hand slot is only implied by hand-matched indexes, so changing how an avatar loads means repeating it six times. State the rule once, with every picture count displaying exactly as it does today.

The present code compares the size of getLastSeenProfilePics() with 3, then 2, then 1. In each branch it sets the visibility of sdv1, sdv2 and sdv3 by hand and then issues one Glide load per picture. That makes nine visibility calls and six loads that differ only in an index and a target view. The rule itself, that pictures are packed towards sdv3 and unused slots on the left are hidden, appears in the comment but not in the code. A reader has to compare the branches to confirm they agree, and a change to the ic_user_dummy fallback has to be made in six places.

The branches are really one calculation. With three slots and n pictures, the first slot in use is 3 - n. Every slot before it is GONE, and every slot from it onwards is VISIBLE and shows the picture at its own index minus that offset. I want the holder to keep the three views in left-to-right order as an array, filled right after they are looked up, so one loop can express this. Building the array inside the bind code would also work, but the slot order belongs with the view lookup, and there it is built once per holder instead of on every bind. I keep the sdv1, sdv2 and sdv3 fields, since other binding code probably still uses them by name.

Take a list holding "a.png" and "b.png". Today the size 2 branch hides sdv1, loads "a.png" into sdv2 and "b.png" into sdv3. In the loop the offset is 1, so index 0 is hidden, index 1 takes picture 0 and index 2 takes picture 1, which is the same result. With only "a.png" the offset is 2, so sdv1 and sdv2 are hidden and sdv3 gets the picture, again as now.

The sizes that match no branch need care. An empty list, or one with four entries, currently touches no avatar at all, so a recycled row keeps whatever those views already had. A loop without a guard would hide everything for an empty list and compute a negative offset for four, asking for picture 1 in the first slot. I therefore run it only when the count is above zero and no larger than the number of slots. Whether an empty list ought to hide the avatars is a separate behavioural question, and I leave it alone here. The existing comment about slots and other sizes stays accurate.

Nothing changes for callers: ForumConversationActivity still constructs the adapter with itself and its data, and the click callbacks are not involved. A test should bind a top row with zero to four pictures and pin down each slot's visibility and the picture requested for it. For zero and four it should start from a holder already bound with two pictures, because only then does leaving the avatars untouched differ visibly from resetting them.

@@ -172,27 +172,17 @@
                 }
                 // Avatars fill from sdv3 leftward. Three pictures use all slots, two use sdv2 and
                 // sdv3, and one uses sdv3; other list sizes change no avatar here.
-                if (model.getLastSeenProfilePics().size() == 3) {
-                    holder.sdv1.setVisibility(View.VISIBLE);
-                    holder.sdv2.setVisibility(View.VISIBLE);
-                    holder.sdv3.setVisibility(View.VISIBLE);
-
-                    Glide.with(context).load(model.getLastSeenProfilePics().get(0)).apply(new RequestOptions().error(R.drawable.ic_user_dummy)).into(holder.sdv1);
-                    Glide.with(context).load(model.getLastSeenProfilePics().get(1)).apply(new RequestOptions().error(R.drawable.ic_user_dummy)).into(holder.sdv2);
-                    Glide.with(context).load(model.getLastSeenProfilePics().get(2)).apply(new RequestOptions().error(R.drawable.ic_user_dummy)).into(holder.sdv3);
-                } else if (model.getLastSeenProfilePics().size() == 2) {
-                    holder.sdv1.setVisibility(View.GONE);
-                    holder.sdv2.setVisibility(View.VISIBLE);
-                    holder.sdv3.setVisibility(View.VISIBLE);
-
-                    Glide.with(context).load(model.getLastSeenProfilePics().get(0)).apply(new RequestOptions().error(R.drawable.ic_user_dummy)).into(holder.sdv2);
-                    Glide.with(context).load(model.getLastSeenProfilePics().get(1)).apply(new RequestOptions().error(R.drawable.ic_user_dummy)).into(holder.sdv3);
-                } else if (model.getLastSeenProfilePics().size() == 1) {
-                    holder.sdv1.setVisibility(View.GONE);
-                    holder.sdv2.setVisibility(View.GONE);
-                    holder.sdv3.setVisibility(View.VISIBLE);
-
-                    Glide.with(context).load(model.getLastSeenProfilePics().get(0)).apply(new RequestOptions().error(R.drawable.ic_user_dummy)).into(holder.sdv3);
+                int picCount = model.getLastSeenProfilePics().size();
+                if (picCount > 0 && picCount <= holder.lastSeenAvatars.length) {
+                    int firstUsed = holder.lastSeenAvatars.length - picCount;
+                    for (int i = 0; i < holder.lastSeenAvatars.length; i++) {
+                        if (i < firstUsed) {
+                            holder.lastSeenAvatars[i].setVisibility(View.GONE);
+                        } else {
+                            holder.lastSeenAvatars[i].setVisibility(View.VISIBLE);
+                            Glide.with(context).load(model.getLastSeenProfilePics().get(i - firstUsed)).apply(new RequestOptions().error(R.drawable.ic_user_dummy)).into(holder.lastSeenAvatars[i]);
+                        }
+                    }
                 }
             } else {
                 // With no last viewer, all avatars and the seen-by labels are hidden.
@@ -331,6 +321,8 @@
         private LinearLayout llLike;
         ImageView ivLiked;
         CircleImageView sdv1, sdv2, sdv3;
+        // sdv1, sdv2 and sdv3 in that order, so binding can loop over the slots.
+        CircleImageView[] lastSeenAvatars;
         ImageView ivLikeMain;
         TextView tvCommentViewCount;
         TextView tvTitle, tvName, tvDescriptions, tvDate, tvLike;
@@ -366,6 +358,7 @@
                 sdv1 = itemView.findViewById(R.id.sdv1);
                 sdv2 = itemView.findViewById(R.id.sdv2);
                 sdv3 = itemView.findViewById(R.id.sdv3);
+                lastSeenAvatars = new CircleImageView[]{sdv1, sdv2, sdv3};
                 ivLikeMain = itemView.findViewById(R.id.ivLikeMain);
                 ivLikeMain.setOnClickListener(this);
                 tvCommentViewCount = itemView.findViewById(R.id.tvCommentViewCount);
